The search result list for stock-taking items always shows every item it was given, with nothing to narrow it down. A long result set means scrolling to find one article even when the user already knows part of its name or bar code. The list should support the platform's usual filtering: typed text should narrow the rows to items whose name or bar code contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Row numbers should count the rows actually shown, and picking a row should still return the item on that row.

Today the adapter holds one list, `items`, exactly as the caller handed it in. `getCount`, `getItem` and `getView` all index into that list directly, so the list view always shows every entry. The adapter does not implement `Filterable`, so anything the platform offers for narrowing a list has nothing to call. For a stock-taking screen this is a real gap. Result sets can be long, and a user holding an article usually knows part of its name or bar code.

The natural fix on the platform is to implement `Filterable` and return an `android.widget.Filter`. A filter field, or a text watcher in the activity, can then call `getFilter().filter(text)` without knowing anything about `InvItems`. The filtering runs on a worker thread and publishes its result on the UI thread, which keeps typing smooth on long lists.

I could instead add a method that takes a keyword and rebuilds the list synchronously. That would tie the activity to a custom API and do the matching on the UI thread. Since `BaseAdapter` plus `Filterable` is the standard pairing, I prefer that.

The important design choice is to keep two lists. `items` stays the full source, with the same field and the same "kept as passed in, not copied" contract. A new `shownItems` list is what the list view reads. The constructor sets `shownItems = items`, so with no filter the adapter behaves exactly as before: the same object is read on every call, and changes the activity makes to its list still appear after a refresh.

`getCount`, `getItem` and `getView` switch to `shownItems`. This matters for the one caller I know of. The search result activity calls `myAdapter.getItem(position)` with a position from the list view and casts the result to `InvItems`. That position refers to a shown row, so `getItem` must index the shown list. Otherwise a click on a filtered row would return the wrong item. Without a filter, both lists are the same object, so the activity gets exactly what it gets today.

The matching goes in `performFiltering`. The constraint is trimmed and lowercased with `Locale.getDefault()`. If nothing is left, the result is `items` itself rather than a copy, so clearing the filter restores the live link to the source list. Otherwise a new `ArrayList` collects every item whose `getItemsName()` or `getBarCode()`, lowercased the same way, contains the key.

Those getters are probably plain `String` accessors, since their results go straight into `setText`. They may still return null for incomplete records, so a small `contains` helper treats null as "no match" instead of throwing on the worker thread. I leave the unit out of matching. Units are short, shared words, so matching on them would keep nearly every row and help no one.

`publishResults` assigns the published list to `shownItems`. It calls `notifyDataSetChanged()` when rows remain and `notifyDataSetInvalidated()` when none do, following what the platform's own adapters do. The filter is created lazily and reused, so repeated `getFilter()` calls share one instance and one request queue. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Here is an example. Say the list holds two items: "Apple juice" with bar code "6901" and "Green tea" with bar code "6902". Today both rows always show, numbered 1 and 2, and there is no way to narrow them. After the change, filtering with " TEA " trims and lowercases to "tea". Only "Green tea" matches, so it shows alone and is numbered "1", because `position + 1` now counts shown rows. A click on it returns "Green tea" through `getItem(0)`. Filtering with "690" matches both bar codes, so both rows return, numbered 1 and 2. An empty constraint makes `shownItems` the original list again.

There are edge cases. The numbering comment must change, because a filtered list now starts again at 1. I prefer that to showing the original index, which would look like gaps. The `getItemId` comment still holds: ids follow the position, and now they also shift when the filter changes. Threading is the sharper case. `performFiltering` reads `items` on a worker thread. The activity probably fills the list before building the adapter and leaves it alone afterwards, but that still has to be checked. I state in the header comment that the list should not be changed while filtering runs, rather than adding locking that nothing else in the file uses.

Another subtlety: while a filter is active, `shownItems` is a snapshot. Items the activity adds to `items` later will not appear until the filter runs again. The header comment currently says the list is read on every call and changes show after a refresh. That becomes only half true, so I rewrite it to describe both states. The field comment on `items` also claims that `getCount`, `getItem` and `getView` index into it, which will be false. I move that wording to `shownItems` and keep the non-null requirement on `items`.

A test should pin down several things. With no filter, `getCount` and `getItem` return the source list's values and the same objects. A mixed-case, padded constraint narrows the rows by name and by bar code. An item with a null name but a matching bar code is kept, and one with both null is dropped. An empty or blank constraint restores the full list, including items added to the source after construction. `getView` for position 0 of a filtered list shows "1" and the matching item's name, bar code and unit.

@@ -2,8 +2,11 @@
  * Binds a list of InvItems to rows of a search-result list. getView inflates the
  * pandian_iteam_searchresult row only when no recycled view is offered, caches its four TextViews
  * in a ViewHolder stored as the view's tag, and fills them with a running number, name, bar code
- * and unit. The list is read on every call, so changes to it show once the list view is told to
- * refresh.
+ * and unit. The adapter is Filterable: filter text narrows the rows to items whose name or bar
+ * code contains it, ignoring case. While no filter text is set the list is read on every call, so
+ * changes to it show once the list view is told to refresh; while a filter is set, changes show
+ * only after the filter runs again. The filter reads the list on a worker thread, so the list
+ * should not be changed while filtering is in progress.
  */
 package md.Application.PanDian.Adapter;
 
@@ -12,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import md.Application.PanDian.Entity.InvItems;
 import md.Application.R;
 
-public class SearchResult_InvItems_Adapter extends BaseAdapter {
+public class SearchResult_InvItems_Adapter extends BaseAdapter implements Filterable {
 
 	
 	//**************属性定义区**************
@@ -28,10 +35,19 @@
 	private LayoutInflater mInflater=null;
 	
 	/**
-	 * Kept as passed in, not copied; getCount, getItem and getView index into it directly, so it
-	 * must not be null.
+	 * The full result list, kept as passed in, not copied, so it must not be null. While no
+	 * filter text is set, the shown rows are this very list.
 	 */
 	private List<InvItems> items;
+	
+	/**
+	 * The rows currently shown: items itself while no filter text is set, otherwise a new list of
+	 * the entries that match. getCount, getItem and getView index into this list.
+	 */
+	private List<InvItems> shownItems;
+	
+	/**按名称或条码筛选结果的过滤器，首次使用时创建*/
+	private InvItemsFilter mFilter;
 	
 	private Context mContext;
 	
@@ -40,17 +56,18 @@
 	public SearchResult_InvItems_Adapter(Context context,List<InvItems> items) {
 		this.mInflater = LayoutInflater.from(context);
 		this.items= items;
+		this.shownItems = items;
 		this.mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -85,15 +102,67 @@
 			holder = (ViewHolder)convertView.getTag();//取出ViewHolder对象
 		}
 			
-		InvItems item = items.get(position);
-		// Numbering is one-based: position 0 shows "1", because position + 1 is added before the
-		// empty string turns it into text.
+		InvItems item = shownItems.get(position);
+		// Numbering is one-based and counts the rows shown: position 0 shows "1", because
+		// position + 1 is added before the empty string turns it into text. A filtered list is
+		// therefore numbered from 1 again.
 		holder.sortNum.setText(position + 1 + "");
 		holder.content.setText(item.getItemsName());
 		holder.coding.setText(item.getBarCode());
 		holder.saleUnit.setText(item.getUnit());
 			
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new InvItemsFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 功能：按物品名称或条码筛选结果列表
+	 * Matching ignores case and surrounding spaces of the filter text; empty or blank text shows
+	 * the full list again.
+	 * */
+	private class InvItemsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<InvItems> matched;
+			if (key.length() == 0) {
+				matched = items;
+			} else {
+				matched = new ArrayList<InvItems>();
+				for (InvItems item : items) {
+					if (contains(item.getItemsName(), key) || contains(item.getBarCode(), key)) {
+						matched.add(item);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<InvItems>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(String value, String key) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+		}
 	}
 
 	/**
